The receiver address screen goes to the server only when the opening intent carries no "ReceiverInfo" list at all. If a form passes a bundle whose data flag is off, the screen stays empty for good. A form that passes a list it loaded earlier also has no way to ask for it to be checked against the server. That list may be stale if addresses changed elsewhere.

The screen should load from the server when the passed list has no data. Callers should also be able to request a refresh by setting the boolean intent extra "ReceiverRefresh". A passed list should still appear at once while the fresh one loads.

Today init reads the "ReceiverInfo" extra and adopts it only when it is non-null and its hasData flag is set. It always posts showReceivers, and it calls reload only when the extra is null. The comment above the condition admits the consequence. A bundle without data leaves the initial empty ReceiverInfoBundle in place, and because the bundle is not null no load follows. The user sees an empty list even though addresses may exist on the server. The only later path to a load is the result handler, which calls reload after another activity returns.

The second gap is the lack of a refresh option. The order forms pass the list they loaded so the screen opens quickly, and that is worth keeping. But the forms cannot say "show this, then fetch the current list". They must either pass nothing and wait for the load, or pass their list and accept whatever it holds.

I want one rule for when init goes to the server. It loads when no list came, when the list has no data, or when the caller sets a boolean extra named "ReceiverRefresh". I put the rule in a small private static helper, needsLoad, which takes the given bundle and the flag. That keeps init readable and makes the three cases easy to test. The extra name goes into a public constant, EXTRA_REFRESH, so forms do not copy the string. A public static requestRefresh(Intent) sets the flag and returns the same intent, in the file's static-helper style. That needs an import of android.content.Intent.

The code suggests another approach: skip showReceivers when a load is coming and let ReceiverLoadTask show the result. I keep the unconditional showReceivers call before the reload. Then a passed list with data appears immediately, and the loaded list replaces it when ReceiverLoadTask calls setReceiverList and showReceivers, as it already does. In the empty-bundle case the first pass shows the empty list, as it does now, and the load then fills it. I also considered treating a bundle without data as null earlier in init. That works, but the flag still needs its own check, so one helper covering both reads better than two conditions spread across init.

Some examples. With a ReceiverInfo bundle whose hasData is false and no flag, the present lines leave receiverList as the empty bundle and never call reload. With the new lines, needsLoad returns true and a ReceiverLoadTask thread starts. With a bundle whose hasData is true and ReceiverRefresh set to true, the present lines show the bundle and stop. The new lines show the bundle, then start a load whose result replaces it. With no ReceiverInfo extra, both versions show the empty list and load. With a data-carrying bundle and no flag, both show the bundle and do not load, so existing forms behave as before.

Edge cases are mostly about the flag. getBooleanExtra with a default of false means intents that never set it keep today's behaviour. A flag set on an intent without ReceiverInfo changes nothing, because that case already loads. The loading dialog is untouched. It is still shown at the start of init, and the click listeners still dismiss it, so a refresh adds no new dialog handling. reload still starts a fresh thread per call, so a refresh followed quickly by a result-handler reload could run two loads. The last one to finish wins, which is the same as today when the result handler fires during a load.

Comments must stay true. The file header says the server is asked only when the intent carried no list at all. It needs to name the three cases and say that a given list shows until the fresh one arrives. The comment in init about the empty list staying empty becomes false and has to say the load fills it. The class javadoc gains a sentence on the refresh extra.

A test should pin down needsLoad for the four combinations of null, no data, data without the flag, and data with the flag. Only the combination of data without the flag should skip the load. On a device test, opening the screen with an empty-data bundle should end with the server list in the adapter. Opening it with requestRefresh applied should first show the passed receivers and then the loaded ones.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's receiver addresses. init shows a loading dialog, hands activity results to
  * ReceiverMgtResultHandler, takes the list from the intent when it carries data, and posts
- * AdapterSetupTask to show whatever list it has. The server is asked only when the intent carried
- * no list at all. The static accessors let the load and adapter tasks read the dialog, the list
+ * AdapterSetupTask to show whatever list it has. The server is asked when the intent carried no
+ * list, a list without data, or the "ReceiverRefresh" flag; a given list shows until the fresh one
+ * arrives. The static accessors let the load and adapter tasks read the dialog, the list
  * view and the add button, and replace the list.
  */
 package welvavan.com.client3499656.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -26,9 +28,16 @@
 /**
  * The user's receiver addresses (type 210): use one for an order (result 10002), edit one, or add
  * one. The order forms open it with the list they loaded ("ReceiverInfo"); otherwise it loads it.
+ * A form that passes its list but wants it checked against the server also sets EXTRA_REFRESH; the
+ * passed list shows at once and the loaded one replaces it.
  */
 public class WeShopReceiverAddressMgtView extends LinearLayout
 {
+  /**
+   * Intent extra (boolean) asking for a load from the server even when "ReceiverInfo" carries a
+   * list with data.
+   */
+  public static final String EXTRA_REFRESH = "ReceiverRefresh";
   private BaseActivity activity;
   private LoadingDialog loadingDialog;
   /**
@@ -55,14 +64,38 @@
     // getLoadingDialog.
     this.loadingDialog = LoadingDialog.show(activity);
     activity.setActivityResultListener(new ReceiverMgtResultHandler(this));
-    ReceiverInfoBundle given = (ReceiverInfoBundle)activity.getIntent().getSerializableExtra("ReceiverInfo");
-    // A bundle with no data leaves the empty list in place. Because that bundle is still not null,
-    // no load follows, and the list stays empty.
+    Intent intent = activity.getIntent();
+    ReceiverInfoBundle given = (ReceiverInfoBundle)intent.getSerializableExtra("ReceiverInfo");
+    // A bundle with no data leaves the empty list in place; the load below then fills it.
     if ((given != null) && given.hasData)
       this.receiverList = given;
+    // Whatever is in hand shows first, so a refresh does not blank a list the form already passed.
     showReceivers(this);
+    if (needsLoad(given, intent.getBooleanExtra(EXTRA_REFRESH, false)))
+      reload(this);
+  }
+
+  /**
+   * Whether init has to ask the server: when no list came with the intent, when the one that came
+   * has no data, or when the caller asked for a refresh.
+   */
+  private static boolean needsLoad(ReceiverInfoBundle given, boolean refresh)
+  {
     if (given == null)
-      reload(this);
+      return true;
+    if (!given.hasData)
+      return true;
+    return refresh;
+  }
+
+  /**
+   * Marks an intent that opens this screen so it loads the list from the server even when a list
+   * with data is passed in "ReceiverInfo". Returns the same intent.
+   */
+  public static Intent requestRefresh(Intent intent)
+  {
+    intent.putExtra(EXTRA_REFRESH, true);
+    return intent;
   }
 
   public static void reload(WeShopReceiverAddressMgtView view)
